The avatar scene tests spell out the same preparation twice. The first test loads the portrait info, waits for it and generates the emoji inline, although a private method already does exactly that for the second test. Both tests also write the portrait zip and build the page's intent with entrance 2 by hand. A change to any of these steps has to be made in two places, and the first test's subject is buried under setup. Please state each preparation step once and have both tests use it, with every existing check and its order kept.

The two tests in this class need nearly the same starting point: a portrait zip on disk, an avatar made from it, and AvatarSenceActivity opened with entrance 2. The first test gets there by writing everything out in its own body. The second test writes the zip itself and then calls makeAvatar for the avatar. So the class already contains the right abstraction for one step, but only one of its two tests uses it.

The comment on makeAvatar admits this, because it describes the method as the same avatar-making steps as the first test, for a given gender. The AtomicReference, the loadPortraitInfo call, the wait with its limit of 10000 and the assertion on loadInBackground all appear in both places. The only difference is that the first test has the literal "girl" where the method has its gender parameter. If the wait limit needs to change, someone has to find both copies, and nothing fails when one is missed.

The same holds for opening the page. Both tests create an Intent for AvatarSenceActivity with the extra "ENTRANCE" set to 2 and pass it to Robolectric.buildActivity followed by setup(). The writePortraitZip call and the application lookup are also repeated at the top of each test. None of these lines says anything about what a particular test checks.

I want each step to exist once. The zip and the Context are needed by every test in the class, so they belong in a @Before method, with the Context kept in a field. The avatar differs per test, because one starts with "girl" and the other with "boy", so it stays an explicit makeAvatar call in the test body. Opening the page becomes two small helpers: sceneIntent builds the intent, and openScene builds the activity from an intent and sets it up.

I considered moving writePortraitZip into makeAvatar, so that a single call would prepare everything. That would write the zip a second time in the second test, just before the girl avatar is made and while the page is already open. Today the zip is written once per test, and I do not want to find out whether rewriting it at that point has side effects. With @Before it is still written exactly once per test, ahead of any loadPortraitInfo call.

I also considered an openScene without a parameter that creates its own intent. That suits the first test but not the second, which delivers the same Intent again through controller.newIntent(open), as the comment there says. An equal but separate Intent would probably behave the same, but then the comment would no longer be accurate and the test would do something slightly different. So openScene takes the intent, and the second test keeps its local variable open and passes that one object to both calls.

openScene returns the ActivityController rather than the activity, because the second test needs the controller for newIntent. The first test only needs the activity, so it calls get() on the result, just as it calls get() after setup() now. Returning the activity would force the second test to keep its own copy of the buildActivity call.

To see that the results do not move, take the first test's input "girl". At present its inline code calls loadPortraitInfo("girl", info::set), waits until info holds a value, and asserts that loadInBackground returns true. With the shared method, makeAvatar("girl") performs those three steps in that order with the same limit of 10000. The page is then opened with ENTRANCE equal to 2, and the grid is still expected to list 3 scene emoji.

For the second test the sequence is "boy", open the page, then "girl", then the same intent again. Today those are makeAvatar(context, "boy") and makeAvatar(context, "girl"), with the page opened between them. Afterwards the calls lose their context argument, but the sequence and the values are identical. The Context comes from RuntimeEnvironment.getApplication() in both versions, so the loader receives the same kind of object.

Since makeAvatar reads the field, it can no longer be static. It is private, so no other class depends on its signature. JUnit 4 creates a new instance of the class for each test method and runs @Before on that instance, so the field is never carried over from one test to the other. Robolectric has the application ready by the time @Before runs, which makes the lookup safe there. The one visible difference is that a failure to write the zip is reported from setUp instead of from the test's own body.

The comments in the first test explain why the AtomicReference exists and why loadInBackground is called directly, and that knowledge should move with the code into makeAvatar. One of them needs rewording: it says that the emoji exist before the page opens, which is not true of the second test's girl avatar, made while the page is open. Saying that they exist when the method returns is correct for both. The header comment says that each test writes the portrait zip, so it also has to be adjusted.

No new test case is called for, because the two existing tests exercise every helper between them. What they must go on pinning down is the assertion that loadInBackground returns true, the count of 3 in the grid, and the reopened page picking up the avatar made after it was first opened. I keep all the assertions as they are and leave the test method names alone, because the class fixes its method order by name. The only new import is org.junit.Before, as the other types are already imported for the present code.

@@ -1,10 +1,10 @@
 /*
- * Tests the avatar scene page. Each test writes the portrait zip and makes an avatar the way the
- * app does, by loading PortraitInfo and running AvatarEmojiGenerateLoader's work directly. It then
- * opens AvatarSenceActivity with entrance 2. The first test lists the scene emoji, previews one in
- * a dialog, activates the keyboard and shares it through a chooser. The second reopens the page
- * after a newer avatar has been made and checks that editing uses the newer avatar's gender.
- * Method order is fixed by name.
+ * Tests the avatar scene page. The portrait zip is written before each test. A test makes an
+ * avatar the way the app does, by loading PortraitInfo and running AvatarEmojiGenerateLoader's
+ * work directly, and opens AvatarSenceActivity with entrance 2. The first test lists the scene
+ * emoji, previews one in a dialog, activates the keyboard and shares it through a chooser. The
+ * second reopens the page after a newer avatar has been made and checks that editing uses the
+ * newer avatar's gender. Method order is fixed by name.
  */
 package com.nordelor.keyboard.avataremoji;
 
@@ -27,6 +27,7 @@
 import com.nordelor.keyboard.avataremoji.loader.AvatarEmojiGenerateLoader;
 import com.nordelor.keyboard.avataremoji.portrait.AvatarSenceActivity;
 
+import org.junit.Before;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,22 +46,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AvatarSceneTest {
 
+    private Context context;
+
+    @Before
+    public void setUp() throws Exception {
+        context = RuntimeEnvironment.getApplication();
+        // The zip has to exist before loadPortraitInfo reads it.
+        AvatarFixtures.writePortraitZip();
+    }
+
     @Test
     public void sceneEmojiAreListedPreviewedAndSharedOnlyWhenActivated() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // The zip has to exist before loadPortraitInfo reads it.
-        AvatarFixtures.writePortraitZip();
-        final AtomicReference<PortraitInfo> info = new AtomicReference<>();
-        // The result arrives through a callback, so an AtomicReference carries it to the test
-        // thread.
-        new AvatarDataSource().loadPortraitInfo("girl", info::set);
-        AvatarFixtures.waitFor(() -> info.get() != null, 10000);
-        // loadInBackground is called directly on the test thread, so it runs synchronously and the
-        // emoji exist before the page opens; it must return true.
-        assertTrue(new AvatarEmojiGenerateLoader(context, info.get(), null).loadInBackground());
+        makeAvatar("girl");
 
-        AvatarSenceActivity activity = Robolectric.buildActivity(AvatarSenceActivity.class,
-                new Intent(context, AvatarSenceActivity.class).putExtra("ENTRANCE", 2)).setup().get();
+        AvatarSenceActivity activity = openScene(sceneIntent()).get();
         GridView grid = activity.findViewById(R.id.gridview);
         // The grid is expected to list 3 scene emoji for the avatar just made.
         assertEquals(3, grid.getAdapter().getCount());
@@ -88,26 +87,41 @@
     }
 
     /**
-     * The same avatar-making steps as the first test, for a given gender.
+     * Makes an avatar of the given gender the way the app does: loads its portrait info, then
+     * generates its emoji.
      */
-    private static void makeAvatar(Context context, String gender) throws Exception {
+    private void makeAvatar(String gender) throws Exception {
         final AtomicReference<PortraitInfo> info = new AtomicReference<>();
+        // The result arrives through a callback, so an AtomicReference carries it to the test
+        // thread.
         new AvatarDataSource().loadPortraitInfo(gender, info::set);
         AvatarFixtures.waitFor(() -> info.get() != null, 10000);
+        // loadInBackground is called directly on the test thread, so it runs synchronously and the
+        // emoji exist when this method returns; it must return true.
         assertTrue(new AvatarEmojiGenerateLoader(context, info.get(), null).loadInBackground());
+    }
+
+    /** The Intent that opens the scene page with entrance 2. */
+    private Intent sceneIntent() {
+        return new Intent(context, AvatarSenceActivity.class).putExtra("ENTRANCE", 2);
+    }
+
+    /**
+     * Opens the scene page; the controller is returned so that a test can bring the page back.
+     */
+    private static ActivityController<AvatarSenceActivity> openScene(Intent intent) {
+        return Robolectric.buildActivity(AvatarSenceActivity.class, intent).setup();
     }
 
     @Test
     public void sceneReopenedAfterANewAvatarEditsItWithItsGender() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        AvatarFixtures.writePortraitZip();
         // A boy avatar exists when the page is first opened.
-        makeAvatar(context, "boy");
-        Intent open = new Intent(context, AvatarSenceActivity.class).putExtra("ENTRANCE", 2);
-        ActivityController<AvatarSenceActivity> controller = Robolectric.buildActivity(AvatarSenceActivity.class, open).setup();
+        makeAvatar("boy");
+        Intent open = sceneIntent();
+        ActivityController<AvatarSenceActivity> controller = openScene(open);
 
         // a girl avatar is made meanwhile, and the page is brought back
-        makeAvatar(context, "girl");
+        makeAvatar("girl");
         // Delivers the same Intent again to the page that is still alive, as bringing it back
         // does; the page must then pick up the avatar made since it opened.
         controller.newIntent(open);
